A maps report currently holds a worker on the shared RPC task queue for the whole time its zips are uploading, and up to two minutes when a callback never comes. While it waits, that worker does nothing, and other network work queued behind it is held up. Reporting should instead start the uploads and let the worker go at once. The biz report should still go out only once, with whatever cloud ids have arrived, either when every upload has settled or after the same two-minute limit. The temporary zips should be deleted at that same moment.

Both mapsFileReport overloads hand reportMaps to TaskScheduleService on the RPC schedule type. reportMaps builds one or two zips and calls uploadZip for each, with a CountDownLatch sized to the number of files. When the count is still above zero, it calls countDown.await(2, TimeUnit.MINUTES). The zips are deleted only after that in its finally block, and then the APM_TOP_MEMORY_REPORT biz report is sent. The comment in the two-maps overload says it directly: zipping, uploading and the up-to-two-minute wait all run on the RPC task queue. For the whole length of the uploads, a thread from the queue the app uses for network calls is parked on a latch.

The blocking exists for one reason: the biz report has to carry curMapsReportId and lastMapsReportId, and those ids only arrive in the upload callbacks. The latch is a simple way to join on them. The same join can be had without parking a thread if the report is sent by whichever event completes it: the last callback, or a timer when the callbacks are too slow.

I want a small per-report object that owns the state the latch and the local variables hold today: params, topMemory, whether a last file exists, the CloudIds, the two files, and a count of what is still outstanding. The count starts at one for reportMaps itself while it builds zips and starts uploads. Each started upload takes one more count just before FileUploaderUtil.uploadFile is called, and its callback gives it back in finally, as countDown.countDown() is done there now. At the end of setup, reportMaps releases its own count in a finally block. Whoever brings the count to zero sends the report. Because the setup count is held until all uploads have been started, a callback that fires at once, even synchronously, cannot bring the count to zero early. There is also no longer any need for the "release it here because no callback will come" branches after a skipped upload: a skipped upload simply never takes a count.

For the two-minute limit, I considered two things this code suggests. One is keeping the latch but awaiting it on some other thread. That only moves the parked thread somewhere else. The other is posting a delayed task through TaskScheduleService, but the only call of that service used here is execute, and I do not want to rely on a scheduling method I have not seen used in this file. A single-thread ScheduledExecutorService from the standard library fits. It is created lazily under a synchronized getter, so calls off Wi-Fi, which start no upload, never create its thread. The thread is a daemon and is named after its job. reportMaps schedules the timeout in its finally, before releasing the setup count, and only when more than the setup count is outstanding. So the future already exists by the time any callback could complete the report, and sending the report cancels it.

Sending must happen exactly once, because the timeout and the last callback can race, and a late callback after a timeout still brings the count to zero. An AtomicBoolean with compareAndSet guards it. The sending step cancels the timeout future, deletes the zips, puts the two ids into params and calls mtBizReport with topMemory as before. Deleting the files at that moment keeps today's behaviour: files are deleted after the uploads settle or after the timeout, and only then is the report sent. The report keys, the event name, "1001" and the params contents do not change, so nothing on the server side has to move.

The CloudIds fields are currently written on the uploader's thread and read after the latch, and the await gives that ordering. Now the reader may be the timeout thread, which has no such ordering with the callback thread, so I make currentId and lastId volatile. The class keeps its name and package visibility, and the callback still picks the slot by mapsType. Its doc comment, which talks about reading after the latch await, has to be rewritten.

uploadZip keeps its meaning: true only when an upload was started, false for a null file, a network that is not Wi-Fi, or a zip over MAX_MAP_SIZE. The checks and log texts stay as they are. It takes the session in place of the latch and the CloudIds. One case needs care now. If uploadFile throws after the count was taken, no callback will ever return that count. Today such a throw escapes to reportMaps's catch, which skips the wait and still reports. In the new shape I catch it around the uploadFile call, log it and give the count back. A per-upload AtomicBoolean makes sure that either the callback or this catch releases it, never both, even if an uploader calls back and then throws. The method then falls through to return false, as it does for the other skipped cases. A side effect is that a throw on the first file no longer stops the second file from being zipped and uploaded.

There is one small difference I accept. Today the ids are put into params inside the try, so a throw from the uploader skips the puts and the report goes out with neither key present. Now the puts always happen when the report is sent, so such a report carries the keys with null values, which is the same thing a skipped or failed upload already produces. I wrap the put-and-report step in its own try/catch. It can now run on the uploader's callback thread or on the timer thread, where an exception would otherwise escape into code that is not ours or vanish into a future.

Some comments become false and have to be fixed: the file header, which says reportMaps waits on a latch; the comment in the two-maps overload about the two-minute wait running on the RPC queue; the reportMaps and uploadZip doc comments, which talk about latch counts; and the comment on the callback's finally. The CountDownLatch import goes. Imports for Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory, AtomicInteger and AtomicBoolean come in. TimeUnit stays, since the timeout still uses it.

Take a two-maps report on Wi-Fi where the current zip finishes uploading a few seconds in and the last one a little later. Today the RPC worker sits in await until the second callback and only then reports. With the session, reportMaps returns right after starting both uploads, and the second callback sends the report with both ids and deletes both zips. If one callback never arrives, today the worker is held for two minutes and then reports with that id null. With the session no worker is held, and the timer thread sends the same report after two minutes. When the late callback does turn up, it only brings the count to zero, and the send is a no-op.

Off Wi-Fi, uploadZip returns false for both files and no count is taken. So the setup release brings the count from one to zero inside reportMaps's own finally. The zips are deleted and the report is sent right away, with null ids, on the same RPC thread as today. No timeout is scheduled and no executor thread is created. For a single snapshot from reportAbnormalAppMemory, uploadLast is false, so only curMapsReportId is put, as now.

Callers are not affected. AppMemoryMonitor calls reportAbnormalAppMemory, logAppMemory, AppMemLeakReport and the static sampling method, and CloseGuardManager calls sampling. None of their signatures or results change, and reportMaps and uploadZip are private. The new helpers and the session class stay private too.

A test should pin down the following. The task running reportMaps returns before any upload callback has arrived. The report is sent exactly once when the two callbacks arrive in either order, when they arrive on the same thread as uploadFile, and when the timeout fires before the last callback. A late id after the timeout does not produce a second report. The zips are gone once the report has been sent. An uploader that throws leaves the count balanced, so the report still goes out without waiting for the timeout. Off Wi-Fi, the report is immediate and carries null ids.

@@ -2,10 +2,11 @@
  * Reports app memory data to monitoring, either as plain business log entries or with uploaded
  * memory maps snapshots. Each entry point first checks a sampling gate. The maps path then
  * schedules reportMaps on the RPC task queue. reportMaps zips each maps text with a result.info
- * header, uploads it only on Wi-Fi and under the size cap, and waits on a latch for the upload
- * callbacks to fill CloudIds. It then puts the cloud ids into params for the final biz report. The
- * single shared instance keeps the sample rates, the one-time enableMaps decision and the set of
- * warn keys already reported across calls.
+ * header, starts its upload only on Wi-Fi and under the size cap, and returns without waiting. The
+ * final biz report, with whatever cloud ids the upload callbacks have filled in, is sent from the
+ * last callback or from a timeout, whichever comes first. The single shared instance keeps the
+ * sample rates, the one-time enableMaps decision, the set of warn keys already reported across
+ * calls and the timer thread for report timeouts.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory.appmem;
 
@@ -39,8 +40,13 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,12 +86,24 @@
     public static int MAX_MAP_SIZE = 2048;
 
     /**
-     * Filled by upload callbacks on another thread and read by reportMaps only after the latch
-     * await.
+     * How long a maps report waits for its upload callbacks before it is sent with whatever ids
+     * have arrived.
+     */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 2;
+
+    /**
+     * Fires report timeouts. Built on first use, so calls that start no upload never create its
+     * thread.
+     */
+    private ScheduledExecutorService timeoutExecutor;
+
+    /**
+     * Filled by upload callbacks on another thread. The fields are volatile because the report
+     * may be sent from the timeout thread, which has no other ordering with the callbacks.
      */
     static class CloudIds {
-        String currentId;
-        String lastId;
+        volatile String currentId;
+        volatile String lastId;
     }
 
     /**
@@ -143,8 +161,8 @@
 
                 TaskScheduleService scheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                         .findServiceByInterface(TaskScheduleService.class.getName());
-                // Zipping, uploading and the up-to-two-minute wait all run on the RPC task queue
-                // instead of the caller's thread.
+                // Zipping and starting the uploads run on the RPC task queue instead of the
+                // caller's thread. The wait for upload results holds no thread at all.
                 scheduleService.execute(TaskScheduleService.ScheduleType.RPC, new Runnable() {
                     @Override
                     public void run() {
@@ -190,66 +208,42 @@
     }
 
     /**
-     * The latch starts at one count per file to upload. Each file releases its count either in the
-     * upload callback or right away when uploadZip returns false, so the await ends once every
-     * file is settled or after two minutes. topMemory becomes the biz report's type.
+     * Builds the zips and starts their uploads, then returns without waiting for them. The
+     * session holds one count for this setup and one per started upload. The biz report, with
+     * topMemory as its type, goes out once every count is released or after
+     * UPLOAD_TIMEOUT_MINUTES, whichever comes first, so no RPC worker sits idle on the uploads.
      */
     private void reportMaps(@NonNull String curMaps, @Nullable String lastMaps, @NonNull Map<String, String> params, String topMemory) {
-        File curFile = null;
-        File lastFile = null;
-
         boolean uploadLast = !TextUtils.isEmpty(lastMaps);
-        int memoryInfoCount = uploadLast ? 2 : 1;
-        CountDownLatch countDown = new CountDownLatch(memoryInfoCount);
-        CloudIds cloudIds = new CloudIds();
+        MapsReportSession session = new MapsReportSession(params, topMemory, uploadLast);
         try {
-            curFile = createZipFile(CURRENTMAPS, curMaps, params);
-            boolean isUpload = uploadZip(curFile, countDown, CURRENTMAPS, cloudIds);
-            // A skipped upload gets no callback, so its count has to be released here or the await
-            // would run until timeout.
-            if (!isUpload) {
-                countDown.countDown();
-            }
+            session.curFile = createZipFile(CURRENTMAPS, curMaps, params);
+            // A skipped upload takes no count and gets no callback, so it needs no release here.
+            uploadZip(session.curFile, session, CURRENTMAPS);
             if (uploadLast) {
-                lastFile = createZipFile(LASTMAPS, lastMaps, params);
-                boolean isLastUpload = uploadZip(lastFile, countDown, LASTMAPS, cloudIds);
-                if (!isLastUpload) {
-                    countDown.countDown();
-                }
-            }
-            if (countDown.getCount() > 0) {
-                // The await result is ignored: on timeout, params gets whatever ids the callbacks
-                // have set so far, which may be null.
-                countDown.await(2, TimeUnit.MINUTES);
-            }
-            // The id is null if the upload failed, was skipped or had not finished.
-            params.put("curMapsReportId", cloudIds.currentId);
-            if (uploadLast) {
-                params.put("lastMapsReportId", cloudIds.lastId);
+                session.lastFile = createZipFile(LASTMAPS, lastMaps, params);
+                uploadZip(session.lastFile, session, LASTMAPS);
             }
         } catch (Throwable throwable) {
             LoggerFactory.getTraceLogger().error("AppMemoryReporter", "creatReportZipFile: ", throwable);
         } finally {
-            if (curFile != null) {
-                curFile.delete();
-            }
-            if (lastFile != null) {
-                lastFile.delete();
-            }
-        }
-        String message = "mapsFileReport: " + params;
-
-        // Runs after the try/catch, so the biz report is sent even when zipping or uploading
-        // threw.
-        LoggerFactory.getMonitorLogger().mtBizReport("APM_TOP_MEMORY_REPORT", topMemory, "1001", params);
-
-    }
-
-    /**
-     * Returns true only when an upload was started. In that case the callback owns the latch
-     * count. A null file, a non-Wi-Fi network or an oversized zip return false.
-     */
-    private boolean uploadZip(@Nullable File file, CountDownLatch countDown, String mapsType, CloudIds cloudIds) {
+            // The timeout is set before the setup count is released, so no callback can send the
+            // report before the timeout exists to be cancelled.
+            if (session.hasPendingUploads()) {
+                scheduleTimeout(session);
+            }
+            // With nothing else pending, this deletes the zips and sends the report at once, even
+            // when zipping or uploading threw.
+            session.release();
+        }
+    }
+
+    /**
+     * Returns true only when an upload was started. In that case the upload holds one session
+     * count, which its callback releases. A null file, a non-Wi-Fi network, an oversized zip or an
+     * uploader that throws return false and leave no count behind.
+     */
+    private boolean uploadZip(@Nullable File file, final MapsReportSession session, final String mapsType) {
         if (file != null && isWifi()) {
             LoggerFactory.getTraceLogger().info("AppMemoryReporter", "MemoryMaps zipFile size: " + file.length() + " type: " + mapsType);
             // The division is integer division in KB. Example: 2,098,175 bytes gives 2048, which
@@ -257,33 +251,46 @@
             if (file.length() / 1024 > MAX_MAP_SIZE) {
                 LoggerFactory.getTraceLogger().error("AppMemoryReporter", "MemoryMapsReporter.MAX_MAP_SIZE error");
             } else {
-                FileUploaderUtil.uploadFile("APM_MAPS_REPORT", file.getAbsolutePath(), new FileUploaderUtil.UploadCallback() {
-                    @Override
-                    public void onFileUpload(boolean success, String cloudId) {
-                        try {
-                            String resultMessage = "Maps upload success ? " + success;
-                            if (success) {
-                                // mapsType decides which CloudIds slot receives this upload's id.
-                                if (mapsType.equals(CURRENTMAPS)) {
-                                    cloudIds.currentId = cloudId;
+                // Makes sure either the callback or the catch below releases this count, never both.
+                final AtomicBoolean released = new AtomicBoolean(false);
+                session.acquire();
+                try {
+                    FileUploaderUtil.uploadFile("APM_MAPS_REPORT", file.getAbsolutePath(), new FileUploaderUtil.UploadCallback() {
+                        @Override
+                        public void onFileUpload(boolean success, String cloudId) {
+                            try {
+                                String resultMessage = "Maps upload success ? " + success;
+                                if (success) {
+                                    // mapsType decides which CloudIds slot receives this upload's id.
+                                    if (mapsType.equals(CURRENTMAPS)) {
+                                        session.cloudIds.currentId = cloudId;
+                                    } else {
+                                        session.cloudIds.lastId = cloudId;
+                                    }
+                                    String idMessage = "cloudId: " + cloudId;
                                 } else {
-                                    cloudIds.lastId = cloudId;
+                                    Log.e("AppMemoryReporter", "upload failed");
                                 }
-                                String idMessage = "cloudId: " + cloudId;
-                            } else {
-                                Log.e("AppMemoryReporter", "upload failed");
+                            } catch (Throwable t) {
+                                Log.e("AppMemoryReporter", "maps report upload result error!", t);
+                                LoggerFactory.getTraceLogger().error("AppMemoryReporter", "upload failed", t);
+                            } finally {
+                                // In finally, so the count is released on success, on failure and
+                                // when the callback body throws. An id that arrives after the
+                                // timeout has sent the report does not reach it.
+                                if (released.compareAndSet(false, true)) {
+                                    session.release();
+                                }
                             }
-                        } catch (Throwable t) {
-                            Log.e("AppMemoryReporter", "maps report upload result error!", t);
-                            LoggerFactory.getTraceLogger().error("AppMemoryReporter", "upload failed", t);
-                        } finally {
-                            // In finally, so the count is released on success, on failure and when
-                            // the callback body throws.
-                            countDown.countDown();
                         }
+                    });
+                    return true;
+                } catch (Throwable t) {
+                    LoggerFactory.getTraceLogger().error("AppMemoryReporter", "uploadZip: ", t);
+                    if (released.compareAndSet(false, true)) {
+                        session.release();
                     }
-                });
-                return true;
+                }
             }
         } else {
             LoggerFactory.getTraceLogger().error("AppMemoryReporter", "checkTaskCondition is false");
@@ -421,6 +428,38 @@
         return true;
     }
 
+    private synchronized ScheduledExecutorService getTimeoutExecutor() {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MemoryMapsReportTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return timeoutExecutor;
+    }
+
+    /**
+     * Sends the session's report after UPLOAD_TIMEOUT_MINUTES unless the callbacks settle first.
+     * If scheduling fails, the report waits for the callbacks alone.
+     */
+    private void scheduleTimeout(final MapsReportSession session) {
+        try {
+            session.timeoutFuture = getTimeoutExecutor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    LoggerFactory.getTraceLogger().info("AppMemoryReporter", "maps upload timeout, report with ids so far");
+                    session.sendReport();
+                }
+            }, UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("AppMemoryReporter", "scheduleTimeout: ", t);
+        }
+    }
+
 
     /**
      * Reports a maps snapshot when any configured warn key's measured value reaches its threshold.
@@ -491,4 +530,73 @@
             LoggerFactory.getTraceLogger().info("AppMemoryReporter", "topAppMemoryUsageReport, reportMemInfo: " + warnMap + " BehaviorInfo: " + behaviorInfo);
         }
     }
+
+    /**
+     * One maps report in flight. reportMaps holds one count while it builds the zips and starts
+     * the uploads, and every started upload holds one more until its callback runs. sendReport
+     * acts only once: it is reached when the last count is released or when the timeout fires,
+     * whichever is first, and the zips are deleted at that point.
+     */
+    private static final class MapsReportSession {
+        private final Map<String, String> params;
+        private final String topMemory;
+        private final boolean uploadLast;
+        private final CloudIds cloudIds = new CloudIds();
+        // Starts at one for the count reportMaps holds while setting up.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile File curFile;
+        private volatile File lastFile;
+        private volatile ScheduledFuture<?> timeoutFuture;
+
+        MapsReportSession(@NonNull Map<String, String> params, String topMemory, boolean uploadLast) {
+            this.params = params;
+            this.topMemory = topMemory;
+            this.uploadLast = uploadLast;
+        }
+
+        void acquire() {
+            pending.incrementAndGet();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                sendReport();
+            }
+        }
+
+        // Meaningful while reportMaps still holds its setup count: true if any upload is still out.
+        boolean hasPendingUploads() {
+            return pending.get() > 1;
+        }
+
+        void sendReport() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+            File cur = curFile;
+            if (cur != null) {
+                cur.delete();
+            }
+            File last = lastFile;
+            if (last != null) {
+                last.delete();
+            }
+            try {
+                // The id is null if the upload failed, was skipped or had not finished.
+                params.put("curMapsReportId", cloudIds.currentId);
+                if (uploadLast) {
+                    params.put("lastMapsReportId", cloudIds.lastId);
+                }
+                String message = "mapsFileReport: " + params;
+                LoggerFactory.getMonitorLogger().mtBizReport("APM_TOP_MEMORY_REPORT", topMemory, "1001", params);
+            } catch (Throwable throwable) {
+                LoggerFactory.getTraceLogger().error("AppMemoryReporter", "mapsFileReport", throwable);
+            }
+        }
+    }
 }
